The test helper that collects a row's visible texts also collects text from inside hidden containers. A subtitle in a GONE wrapper still counts as shown, so a row can look right to the test while it hides or shows the wrong things. Only text a user could see should count.

The shownTexts helper adds a view's text only if that view is VISIBLE and is a TextView. It then walks every ViewGroup's children regardless of the group's own visibility, and its comment says so openly. On Android, a child of an INVISIBLE or GONE parent is not drawn, whatever its own flag says. So the helper and the screen can disagree. Take a group set to GONE that holds a TextView still marked VISIBLE with "Animations". The helper reports that text, but the user sees nothing. The assertions built on shownTexts are meant to describe what the row displays. This mismatch makes them wrong in both directions. A row that hides the subtitle's container but leaves the TextView's flag alone fails the null-subtitle check for no good reason. And a row that wrongly hides a whole section still shows that section's text to the test.

I want visibility to carry down the tree the way the framework treats it. The simplest way is to stop at the first view that is not VISIBLE and return an empty list for it and everything beneath it. I prefer this to calling View.isShown on each TextView. isShown also checks that the view is attached to a window, and the views built by bound are never attached to parent, so every text would come back as not shown.

The rule now also applies to the root handed in. If a model ever bound its whole row as hidden, the helper would report no texts at all, which is the honest answer. Pre-order and child index order stay the same, so the expected lists in the existing assertions keep their order. Take the marquee bound with a null subtitle. If the subtitle TextView itself is hidden, both the old and new helper give ["Lottie"]. If instead it sits VISIBLE inside a GONE wrapper, the old helper also reports that TextView's text as a second entry and the new one gives ["Lottie"]. With "Animations" set, everything is visible and both give ["Lottie", "Animations"].

Two comments become false: the helper's own doc comment, and the marquee note, which says only hidden TextViews are skipped. Both need rewording to describe the new rule.

@@ -81,12 +81,15 @@
 
     /**
      * Pre-order, so a group's own text comes before its children's, and children appear in index
-     * order. A hidden TextView is skipped, but ViewGroup children are walked whatever the parent's
-     * visibility.
+     * order. A view that is not VISIBLE is skipped together with everything inside it, since
+     * Android draws no child of a hidden parent whatever the child's own visibility.
      */
     private static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -120,7 +123,8 @@
         tabs.getChildAt(2).performClick();
 
         // With a null subtitle no second visible text may remain; shownTexts skips hidden
-        // TextViews.
+        // TextViews and anything inside a hidden group, so hiding either the subtitle or its
+        // container satisfies this.
         assertEquals(List.of("Lottie"), shownTexts(bound(new MarqueeModel_().title("Lottie").subtitle(null))));
         assertEquals(List.of("Lottie", "Animations"), shownTexts(bound(new MarqueeModel_().title("Lottie").subtitle("Animations"))));
 
